Cleaning the cache removes everything that doesn't belong to a downloaded item, but nothing here says how much space that frees, before or after. A settings screen therefore can't show how much space cleaning would free, and the user has to clean blindly.

Let callers ask for the number of bytes that cleaning would remove at that moment, without removing anything. The number must follow the same rule as cleaning, so downloaded items never count towards it. What cleaning itself removes, and how it is called, should stay as it is.

Today clean reads the downloaded URLs and hands them to removeItems, which walks the keys of the cache and removes every span of any key that starts with none of those URLs. Neither function declares a return type, so both return Unit. The decision about what counts as not downloaded sits in the middle of the removal loop, in the local notDownloaded. A caller who only wants to know the amount has no way to reach that decision without also triggering removeSpan.

The information itself is already at hand. Each CacheSpan from getCachedSpans has a length in bytes, so adding up the lengths over the removable keys gives the answer. What is missing is a read-only path through the same selection. I add getRemovableSize, which takes the same cache and database as clean and returns a Long.

The main risk is that the size and the removal drift apart. If I copied the prefix check into a second loop, a later change to one copy would make the displayed number wrong without any failure. I therefore move the check into a private helper, getRemovableKeys, and let both removeItems and getRemovableSize iterate over its result. The comment about the empty URL list moves along with the check, since that is where none() now stands.

I considered making clean return the number of bytes it freed. That only answers after the data is gone, which is too late for someone deciding whether to clean, and it changes the return type of a public function. Asking the cache for its total size is no better, because that total includes the downloaded items that cleaning keeps. I also considered having the helper return spans rather than keys. Returning keys lets removeItems go on fetching the spans of a key just before removing them, as it does now, instead of holding a full list of spans that may have become stale by the time the loop reaches them.

Take a downloaded URL list holding only "media/a/one", and a cache with two keys. The key "media/a/one/seg1" has spans of 400 and 600 bytes, and the key "media/b/two/seg1" has spans of 1000 and 500 bytes. Under the present lines clean removes the two spans of the second key and the caller learns nothing about the 1500 bytes. With the new function, getRemovableSize returns 1500 and leaves all four spans in place, and a following clean removes the same two spans as before. If the URL list is empty, none() is true for both keys, so the size is 2500, which again matches what clean would remove.

A cache with no removable keys gives 0, because the sum starts at 0L and the loop never runs. The sum is a Long, as a media cache can exceed the range of an Int. The number is only a snapshot: if playback writes to the cache or a download is added between the size query and the cleaning, the two amounts can differ. That is acceptable for a figure shown to a user, and the comment on the function says "right now" for this reason. Showing the size and then cleaning also reads the downloads twice, which is what keeps the cleaning itself based on current data.

The walk over keys and spans runs inside withContext(Dispatchers.IO), as the removal does, so a caller on the main thread isn't blocked by it. The signatures of removeItems and clean stay untouched, so existing calls compile as they are. The selection of keys now finishes before the first removal, but each key is still judged by the same condition and in the order the cache supplies. The header comment describes how clean uses the two steps, so it should mention the new function as well.

A test should fill a cache with one downloaded and one other key, check that getRemovableSize equals the summed lengths of the other key's spans, and check that no span has disappeared. It should then run clean and expect the size to be 0 while the downloaded key is still cached. A second case with no downloads should expect the full size of all spans. That pins down both the value and the agreement between measuring and removing.

@@ -2,7 +2,8 @@
  * Cleans an ExoPlayer cache by keeping only data belonging to downloaded items. The parent
  * directories of every downloaded item's DASH URL are first read inside a downloads transaction,
  * then each cache key is matched against them by prefix on the IO dispatcher. clean runs these two
- * steps in that order.
+ * steps in that order. getRemovableSize matches the keys the same way, but only adds up the bytes
+ * that clean would remove.
  */
 package com.melrolia.codaplayer.util
 
@@ -25,24 +26,26 @@
             }
         }
 
+        // Lists the cache keys that don't start with one of the downloaded URLs
+        private fun getRemovableKeys(cache: Cache,
+                          downloadedUrls: List<String>): List<String> {
+            // An empty URL list makes none() true, so every key is removable.
+            return cache.keys.filter { key ->
+                downloadedUrls.none { key.startsWith(it) }
+            }
+        }
+
         // Removes every cached span whose key doesn't start with one of the downloaded URLs
         internal suspend fun removeItems(fromCache: Cache,
                           ignoringDownloadedUrls: List<String>) {
             val context = Dispatchers.IO
 
             withContext(context) {
-                val keys = fromCache.keys
+                for (key in getRemovableKeys(fromCache, ignoringDownloadedUrls)) {
+                    val cachedSpans = fromCache.getCachedSpans(key)
 
-                for (key in keys) {
-                    // An empty URL list makes none() true, so every key gets removed.
-                    val notDownloaded = ignoringDownloadedUrls.none { key.startsWith(it) }
-
-                    if (notDownloaded) {
-                        val cachedSpans = fromCache.getCachedSpans(key)
-
-                        for (cacheSpan in cachedSpans) {
-                            fromCache.removeSpan(cacheSpan)
-                        }
+                    for (cacheSpan in cachedSpans) {
+                        fromCache.removeSpan(cacheSpan)
                     }
                 }
             }
@@ -52,6 +55,24 @@
                   database: CodaReadWriteDatabase) {
             val urls = getDownloadedUrls(database)
             removeItems(cache, urls)
+        }
+
+        // Returns how many bytes clean would remove right now, without removing anything
+        suspend fun getRemovableSize(cache: Cache,
+                  database: CodaReadWriteDatabase): Long {
+            val urls = getDownloadedUrls(database)
+
+            return withContext(Dispatchers.IO) {
+                var size = 0L
+
+                for (key in getRemovableKeys(cache, urls)) {
+                    for (cacheSpan in cache.getCachedSpans(key)) {
+                        size += cacheSpan.length
+                    }
+                }
+
+                size
+            }
         }
     }
 }
